When the full-screen bars are hidden and the user swipes them back in from the screen edge, the activity does not notice. Its recorded state still says the bars are hidden, so the next toggle only dims the bars instead of hiding them, and no timeout is started to hide them again. Calling the delayed variant twice also leaves the earlier timeout queued, so the bars can hide sooner than the latest request asked. The recorded state should follow the real bar visibility, and each new delay should replace any pending one.

The class switches between two system-UI configurations. Despite the names, hideSystemUiAfter is the state in which the bars stay on screen: it sets the layout flags plus LOW_PROFILE, records systemUiHidden = true, and, for a positive delay, posts hideRunnable. That runnable calls showSystemUi, which applies IMMERSIVE, FULLSCREEN and HIDE_NAVIGATION, so the bars disappear, and it records systemUiHidden = false. toggleSystemUi picks the opposite of whatever was last recorded. Its own comment admits the flaw: it follows the last recorded state, not the actual visibility of the bars.

The gap shows up with plain SYSTEM_UI_FLAG_IMMERSIVE. In that mode a swipe from the edge makes the system clear FULLSCREEN and HIDE_NAVIGATION itself, and the bars come back. Nothing in this class hears about it. systemUiHidden stays false, no timeout is pending because showSystemUi removed it, and the bars stay up indefinitely. When the user then taps, toggleSystemUi sees false and calls hideSystemUi. That re-applies the low-profile flags, which keep the bars visible, and the bars only go away after the full delay. One tap meant to hide the bars therefore does nothing visible.

A second weakness sits in hideSystemUiAfter itself. It posts hideRunnable without removing an earlier posting. onStart calls it with a fifth of the delay, and the video activity calls hideSystemUi from its own code, so two timeouts can easily be queued. The earlier one still fires, and the later, longer request has no effect on when the bars hide.

For the first problem I listen to the decor view's system-UI visibility changes. The platform reports the public flags, FULLSCREEN among them, whenever they change, whether we changed them or the system did. The listener looks only at FULLSCREEN. If it is set, the bars are hidden and systemUiHidden becomes false. If it is clear while we believed the bars were hidden, the bars came back on their own. In that case I call hideSystemUiAfter(hideDelayMillis). That records the state the toggle should see, applies the same low-profile look a toggle would have produced, and starts the normal timeout to hide the bars again. If FULLSCREEN is clear and systemUiHidden is already true, the change is our own low-profile state echoing back, and the listener does nothing. Because of that guard, calling hideSystemUiAfter from inside the listener cannot loop: its own flag change arrives with FULLSCREEN clear and systemUiHidden already true.

I considered only updating the boolean in the listener and leaving the flags alone. That would fix the toggle but leave the bars up with no timeout, which is half the problem. Switching to IMMERSIVE_STICKY would avoid the callback, but it changes how the bars behave for every subclass, which goes beyond keeping the state honest. Polling the decor view's current visibility inside toggleSystemUi would fix the toggle too, but it still would not restart the timeout when the bars reappear.

The listener is registered in onStart, before the initial hideSystemUiAfter call, and cleared in onStop next to the existing removeCallbacks. That way a stopped activity neither reacts to visibility changes nor posts new timeouts from them. The listener is a field built from a method reference, in the same way hideRunnable is, so the same instance is set and cleared. The listener interface and its setter are deprecated just like setSystemUiVisibility. They get the same noinspection and suppression treatment the file already uses, and the constant read gets one as well.

For the second problem, hideSystemUiAfter removes hideRunnable before posting it again. With a zero or negative delay nothing is posted, but any pending timeout is now dropped as well. That matches the existing comment, that such a delay schedules no timeout: the call replaces the earlier request instead of leaving it in place.

Some concrete values. With the default hideDelayMillis of 10000, onStart calls hideSystemUiAfter(2000), and after 2000 ms showSystemUi hides the bars. The user swipes at 5000 ms. Today the bars stay up with systemUiHidden false, and a tap at 8000 ms only dims them, hiding them at 18000 ms. With the listener, the swipe triggers hideSystemUiAfter(10000) at 5000 ms, and the bars hide by themselves at 15000 ms. A tap at 8000 ms sees systemUiHidden true and hides them at once. For stacking, suppose hideSystemUiAfter(2000) runs at 0 ms and hideSystemUi at 1000 ms. Today the bars hide at 2000 ms, and the later timeout is removed when showSystemUi runs then. Now the first posting is removed, and the bars hide at 11000 ms.

The video activity sets a hide delay of 0. For it, a swipe now leads to hideSystemUiAfter(0). That records the state and dims the bars but schedules nothing, so its explicit showSystemUi and hideSystemUi calls keep full control. The image activity only toggles, and it gains a toggle that hides the bars on the first tap after a swipe. Public method names and signatures stay as they are.

The class comment and the toggle comment both describe the old behaviour, so I correct them. A test should pin down four things. A reported visibility without FULLSCREEN, while the bars are recorded as hidden, flips systemUiHidden to true and posts the runnable with hideDelayMillis. A report with FULLSCREEN set records false. Our own low-profile echo changes nothing. Two hideSystemUiAfter calls leave exactly one pending runnable, timed from the second call.

@@ -4,7 +4,8 @@
  * in low profile. If its delay is positive, it also schedules onHideTimeout, which calls
  * showSystemUi. showSystemUi applies immersive flags that hide the status and navigation bars and
  * cancels any pending timeout. toggleSystemUi picks between the two based on the last state
- * recorded.
+ * recorded. While started, the activity also listens for visibility changes made by the system, so
+ * bars revealed by a swipe are recorded as shown and get a fresh timeout to hide them again.
  */
 package com.garlevio.android.voicestorm.activity;
 
@@ -16,6 +17,8 @@
 public abstract class FullscreenBaseActivity extends HelperActivity {
 	private int hideDelayMillis = 10000;
 	private Runnable hideRunnable = this::onHideTimeout;
+	@SuppressWarnings("deprecation")
+	private View.OnSystemUiVisibilityChangeListener visibilityListener = this::onSystemUiVisibilityChange;
 	private boolean systemUiHidden;
 
 	private View getDecorView() {
@@ -27,9 +30,28 @@
 		showSystemUi();
 	}
 
+	private void onSystemUiVisibilityChange(int visibility) {
+		//noinspection deprecation
+		boolean barsHidden = (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0;
+		if (barsHidden) {
+			// The bars are gone, whether through showSystemUi or the system itself.
+			systemUiHidden = false;
+		} else if (!systemUiHidden) {
+			// The bars came back without a call here, typically from a swipe at the screen edge.
+			// Record that and start the usual timeout that hides them again.
+			hideSystemUiAfter(hideDelayMillis);
+		}
+		// Otherwise this is our own low-profile state being reported back; nothing to do.
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
+		View view = getDecorView();
+		if (view != null) {
+			//noinspection deprecation
+			view.setOnSystemUiVisibilityChangeListener(visibilityListener);
+		}
 		// Uses a fifth of the delay, so the default 10000 gives 2000 ms.
 		hideSystemUiAfter(hideDelayMillis / 5);
 	}
@@ -40,6 +62,9 @@
 		if (view != null) {
 			// Drops a pending timeout so it cannot fire after the activity has stopped.
 			view.removeCallbacks(hideRunnable);
+			// Stops reacting to visibility changes, which could otherwise post new timeouts.
+			//noinspection deprecation
+			view.setOnSystemUiVisibilityChangeListener(null);
 		}
 		super.onStop();
 	}
@@ -82,6 +107,8 @@
 							View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
 							View.SYSTEM_UI_FLAG_LOW_PROFILE);
 
+			// Each call replaces any pending timeout, so only the latest delay counts.
+			view.removeCallbacks(hideRunnable);
 			// A zero or negative delay schedules no timeout.
 			if (millis > 0) {
 				view.postDelayed(hideRunnable, millis);
@@ -90,7 +117,8 @@
 	}
 
 	public void toggleSystemUi() {
-		// Follows the last state these methods recorded, not the actual visibility of the bars.
+		// Follows the recorded state, which the visibility listener keeps in step with the bars
+		// while the activity is started.
 		if (systemUiHidden) {
 			showSystemUi();
 		} else {
